Code that needs one of the attrCap identifiers chosen by a letter known only at run time has no way to get it from the class today. It has to spell out its own mapping from 'A' to 'Z' onto attrCapA to attrCapZ. The class should offer a lookup by capital letter that returns the current value of the matching field and rejects any other character.

The class exposes twenty-six public static int fields, attrCapA through attrCapZ, and the comment above them says that their values rise from A to Z and sit above the attrA to attrZ series. A caller that names a field directly, such as the palette panel reading AttrIds.attrCapB, is well served. A caller that holds the letter as data, for example from a setting or a loop over the series, has nothing to call. It would need its own switch or table, and every such copy could drift from the class. The header also says the fields are not final and any code can overwrite one, so a private copy of the values would go stale as well.

I want a static attrCap(char letter) method with a switch whose cases each return the named field. Reading the field inside the case means the lookup always returns what the field holds at call time. That matches the behaviour the header promises for direct reads. I considered a static final int array filled when the class initialises. It would make indexing cheap, but it would capture the values once and miss later overwrites, which is exactly what the header warns about. Reflection on "attrCap" + letter would also follow overwrites. It brings checked exceptions, though, and it breaks silently if the fields are ever renamed or shrunk away, while a switch keeps every reference visible to the compiler.

Only the capital letters 'A' through 'Z' map to fields. Anything else, including lowercase 'b', a digit or a space, gets an IllegalArgumentException that names the character. Quietly returning 0 or a neighbouring id could hand a bogus attribute to a colour lookup. I deliberately do not fold lowercase to uppercase. The field names use capitals, and a strict contract is easier to loosen later than to tighten. The series attrA to attrZ and the A0 to H0 fields stay outside this lookup, since the need is the attrCap series alone. No existing field, name or value changes, so every current reader of AttrIds.themeColor, colorPrimary, selectedBackgroundColor or attrCapB compiles and gets the same value as before.

Two examples. With nothing overwritten, attrCap('B') returns 2130969124, the same as reading attrCapB, and attrCap('Z') returns 2130969641. If some code first sets attrCapB to 7, attrCap('B') returns 7, as a direct read would. attrCap('0') throws IllegalArgumentException with the message "No attrCap field for letter 0". Today none of these calls exists, and a caller has to write the mapping itself.

The comment above the attrCap fields needs one more sentence pointing out the lookup and its live-read behaviour. A test should pin the two ends, 'A' and 'Z', against the fields. It should check that an overwrite is seen and then restore the field, and check that lowercase and non-letter input throw.

@@ -11,7 +11,8 @@
 public abstract class AttrIds {
    /**
     * The attrCap fields rise in value from attrCapA to attrCapZ. They sit above the whole attrA to
-    * attrZ series further down.
+    * attrZ series further down. attrCap(char) returns one of them by its capital letter, reading
+    * the field at call time so that an overwritten value is what the caller gets.
     */
    public static int attrCapA = 2130969122;
    public static int attrCapB = 2130969124;
@@ -84,4 +85,36 @@
    public static int themeColor = R.attr.commonThemeColor;
    public static int colorPrimary = R.attr.colorPrimary;
    public static int selectedBackgroundColor = R.attr.selectedBackgroundColor;
+
+   public static int attrCap(char letter) {
+      switch (letter) {
+         case 'A': return attrCapA;
+         case 'B': return attrCapB;
+         case 'C': return attrCapC;
+         case 'D': return attrCapD;
+         case 'E': return attrCapE;
+         case 'F': return attrCapF;
+         case 'G': return attrCapG;
+         case 'H': return attrCapH;
+         case 'I': return attrCapI;
+         case 'J': return attrCapJ;
+         case 'K': return attrCapK;
+         case 'L': return attrCapL;
+         case 'M': return attrCapM;
+         case 'N': return attrCapN;
+         case 'O': return attrCapO;
+         case 'P': return attrCapP;
+         case 'Q': return attrCapQ;
+         case 'R': return attrCapR;
+         case 'S': return attrCapS;
+         case 'T': return attrCapT;
+         case 'U': return attrCapU;
+         case 'V': return attrCapV;
+         case 'W': return attrCapW;
+         case 'X': return attrCapX;
+         case 'Y': return attrCapY;
+         case 'Z': return attrCapZ;
+         default: throw new IllegalArgumentException("No attrCap field for letter " + letter);
+      }
+   }
 }
